The launch pad footer is meant to appear only for launch pad type 0, but it decides this once, when the view is bound. If the type changes afterwards, a data update leaves the footer as it was: it stays on screen for a type that should not have it, or stays hidden for type 0. A footer left over this way still opens layout management for the wrong type when tapped. The footer should match the current type after every data update, and a tap should open the panel only for type 0.

The footer's rule is simple: it is visible when mLaunchPadType is 0 and GONE otherwise. The present code evaluates that rule in exactly one place, inside bindView, right after the background color is set. updateData calls the base refresh and then updateStatus(2), and its comment says this matches bindView, yet only the status half of bindView is repeated there. Visibility is the part that depends on a value that can change, and it is the part left out.

Take a footer bound with type 0. bindView sets VISIBLE. If the type then becomes 1 and updateData runs, the override sets status 2 and does nothing about visibility, so the footer stays on screen. With the new lines the same sequence evaluates the rule again and sets GONE, which also gives back the layout space. The reverse case is just as wrong today: bound with type 1 the footer is GONE, and after a change to 0 followed by updateData it has no reason in this override to come back. Under the new lines it becomes VISIBLE.

The tap handler has the matching gap. onMildClick puts the current mLaunchPadType straight into the arguments without asking whether the footer belongs to that type. A leftover footer at type 1 therefore sends launchpadType 1 to the layout management panel, although the footer is supposed to offer editing for type 0 only. Refreshing in updateData closes most of that window, but not the stretch between the type changing and the next update. So the handler has to check the same rule: for any other type it corrects the visibility and returns before building the arguments. For type 0 it carries on and builds them as before.

I want the rule written once, since it is now needed by binding, updating and tapping. A small private predicate holds the comparison with 0, and a second private method turns it into VISIBLE or GONE. Copying the ternary into updateData would fix the first symptom, but it would leave two copies that could drift apart, plus a third comparison in the click handler. Calling bindView from updateData would also work, but it would reset both background colors on every refresh, which has nothing to do with this problem.

Order matters in updateData. The visibility refresh goes last, after super.updateData() and updateStatus(2), for two reasons: the base refresh may be what brings in newer state, and neither call should get the final word on whether the footer shows. In bindView the call takes the position the old statement had, between the two background calls, so binding gives the same result as today for every type.

One risk comes with touching the view from updateData. bindView already dereferences getView() when it sets the background, so a view must exist by then. updateData makes no such assumption in its own lines, and the base class probably allows an update before the view has been created. The visibility method therefore returns quietly when getView() gives null. Nothing is lost, because binding applies the rule later anyway. I go through getView() rather than mView because that is the object bindView hides and shows now, and I should not assume the two are always the same view.

Nothing changes for code that creates the footer. StandardLaunchPadLayoutController constructs it with the activity, inflater, handler and request handler, and that constructor keeps its signature. What a caller can notice is that updateData may now show or hide the footer, and that a tap with a type other than 0 no longer opens the panel. The class comment should say both, since at present it credits updateData with the status only.

A test should bind with type 0, switch to another type, call updateData and expect GONE, then switch back, update again and expect VISIBLE. A second should change the type without updating, tap the label, and expect no dialog and a hidden footer. A third should call updateData before any view exists and check that the visibility step does not throw. It still has to be checked how the base class behaves in that last case.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch pad's footer: a card holding an edit label whose colors follow the appearance
  * style, shown only for launch pad type 0. The constructor sets style 2, newView inflates the
- * layout and applies that style, and bindView and updateData then set status 2. Tapping the label
- * opens a full-screen panel dialog hosting the layout management fragment, passing the current
- * launch pad type and, when set, the layout id.
+ * layout and applies that style, and bindView and updateData then set status 2 and show or hide
+ * the footer for the current launch pad type. Tapping the label opens a full-screen panel dialog
+ * hosting the layout management fragment, passing the launch pad type and, when set, the layout
+ * id; a tap that arrives after the type has moved away from 0 only hides the footer.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -54,9 +55,7 @@
         updateStatus(2);
 
         getView().setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        // Any launch pad type other than 0 hides the footer with GONE, so it also takes no layout
-        // space.
-        getView().setVisibility(mLaunchPadType == 0 ? View.VISIBLE : View.GONE);
+        updateFooterVisibility();
 
         setContentBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
     }
@@ -64,13 +63,39 @@
     @Override
     public void updateData() {
         super.updateData();
-        // Reapplies status 2 after the base refresh, matching bindView.
+        // Reapplies status 2 and the visibility after the base refresh, matching bindView. The
+        // launch pad type may have changed since the view was bound.
         updateStatus(2);
+        updateFooterVisibility();
+    }
+
+    // The footer, and with it the layout editing, belongs to launch pad type 0 only.
+    private boolean isFooterAvailable() {
+        return mLaunchPadType == 0;
+    }
+
+    private void updateFooterVisibility() {
+        View view = getView();
+        // An update can come before the view exists; bindView applies the visibility later.
+        if (view == null) {
+            return;
+        }
+
+        // Any launch pad type other than 0 hides the footer with GONE, so it also takes no layout
+        // space.
+        view.setVisibility(isFooterAvailable() ? View.VISIBLE : View.GONE);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            // The type can change before the next updateData hides the footer, so a late tap must
+            // not open the panel for a type that has no footer.
+            if (!isFooterAvailable()) {
+                updateFooterVisibility();
+                return;
+            }
+
             Bundle args = new Bundle();
             args.putInt("launchpadType", mLaunchPadType);
 
